LiveTabParentFragment handles its three child pages (全部, 同城, 进行中) by repeating the same steps once per child. The sort listener has three near-identical blocks, tab switching has three switch cases that differ only in class and slot, the first page is added again in initViews, and hiding lists every child separately. Adding a fourth page or changing how a page is created means editing four places in step, and it is easy for them to drift apart. Each of these steps should be written once and driven by tab position. Behaviour for callers and users must stay the same.

Each of the three children is handled by hand in four places. In the SortTabBar listener, onSortChanged checks allFragment, locFragment and ingFragment in turn. For each one that exists and is not hidden, it calls resolveSortOrder and stores the code in slot 0, 1 or 2 of childSortModes. showChildFragment has a switch with three cases. Each case creates its child if the field is null, adds it to R.id.frame_content_live, shows it and pushes childSortModes[n] into the bar. initViews repeats the create, add and show steps of case 0, and hideAllFragments has one null check and hide per child. These blocks differ only in which field, which class and which slot index they use. The slot index is always the tab position: 0 is all, 1 is loc, 2 is ing. The javadoc on childSortModes says so, and the switch already uses that mapping.

The duplication itself is the weak point. The mapping from position to child lives in four places, so a new tab or a change to how a child is created has to be made four times. Some of the blocks already drift in small ways. hideAllFragments hides in the order all, ing, loc, while everything else uses all, loc, ing. The case 0 block and the initViews block each have a stray blank line that the other cases lack. Nothing is broken yet, but code copied in four places breaks easily.

I want one small lookup that maps a position to its field, getChildAt, which returns allFragment, locFragment or ingFragment for 0, 1 or 2, and null otherwise. I also want one helper, showChildAt, that adds the child at a position on first use and shows it inside a transaction the caller owns. The three fields stay as they are. They are package-private, onAttachFragment assigns them when the manager restores children, and other code in the package may read them. I considered swapping them for a Fragment array. That would break onAttachFragment's direct assignments, and any outside code that reads the fields, for little gain, so the lookup maps onto the existing fields.

The listener becomes a loop over the slots of childSortModes. It fetches each child with getChildAt and applies resolveSortOrder when the child is non-null and not hidden. resolveSortOrder takes an ActivityQuery, so the child, held as a Fragment, is cast to ActivityQuery. The old code passed the concrete child types in the same place, so each of them already is an ActivityQuery and the cast always succeeds. The loop visits slots 0, 1 and 2 in the same order as before, so the order in which queries are updated does not change.

showChildFragment still calls hideAllFragments first and still opens its own transaction. Inside a range check on position against childSortModes.length, it calls showChildAt and then sortTabBar.setSortState(childSortModes[position]). The old switch fell through for any position other than 0, 1 or 2 and committed an empty transaction, which left every child hidden. The range check gives the same result: nothing is added, shown or pushed into the bar, and the empty transaction is still committed. showChildAt also returns early for an unknown position as a second guard. I keep the comment about out-of-range positions and adjust its wording, because "fall through" no longer describes a switch.

initViews calls showChildAt(transaction, 0) instead of repeating the case 0 block. It still does not touch sortTabBar, the same as now. That matters because I am not sure setListeners always runs before initViews in the base class, and sortTabBar may still be null there. So the bar update stays in showChildFragment, the only place that called it before. hideAllFragments loops over positions and hides each non-null child in one transaction. Hide order within a single transaction has no visible effect, so moving from all, ing, loc to all, loc, ing is safe. Its comment stays true.

onAttachFragment stays as it is. It dispatches on runtime type, not on position, and it is the only code that can adopt restored children, so putting it in a loop gains nothing. It keeps working with the new helpers because they read the same fields it writes. A child it adopts is non-null, so showChildAt never adds a second copy.

Two examples show the behaviour is unchanged. Suppose the 同城 tab is tapped for the first time, with position 1. Today case 1 creates a LocLiveChildFragment, adds and shows it, and calls setSortState(1), the default in childSortModes[1]. With the new lines, getChildAt(1) returns null, showChildAt creates a LocLiveChildFragment, stores it in locFragment, adds and shows it, and setSortState(childSortModes[1]) again passes 1. Now suppose loc is visible and the bar reports selectPosition 1 with sortMode 2. Today only the locFragment block runs, setting the order to "-liveHot" and storing 3 in childSortModes[1]. With the new lines, the loop skips hidden or missing children at slots 0 and 2 and reaches slot 1. It does the same call and stores the same 3.

A test should pin down the per-position mapping. Showing positions 0, 1 and 2 must create an AllLiveChildFragment, a LocLiveChildFragment and an IngLiveChildFragment, each only once across repeated taps. Showing position 3 must leave all children hidden and the bar untouched. After a sort change on one tab, switching away and back must restore that tab's own code in the bar, while the other tabs keep theirs. A restored-state case would also help: with children re-attached through onAttachFragment, initViews must show the existing all child and add no new one.

The class header comment, the childSortModes javadoc and the resolveSortOrder javadoc describe behaviour that does not change, so they stay. The comment on the listener that explains why only visible children are updated stays where it is, unchanged. MainActivity only constructs the fragment and checks it with instanceof, and the older test only checks the type of a page. Neither depends on anything touched here.

@@ -66,14 +66,11 @@
             @Override
             public void onSortChanged(int selectPosition, int sortMode) {
                 //每个子fragment都必须保存自己的排序设置数据
-                if(allFragment!=null && !allFragment.isHidden()){
-                    childSortModes[0] = resolveSortOrder(allFragment,selectPosition,sortMode);
-                }
-                if(locFragment!=null && !locFragment.isHidden()){
-                    childSortModes[1] = resolveSortOrder(locFragment,selectPosition,sortMode);
-                }
-                if(ingFragment!=null && !ingFragment.isHidden()){
-                    childSortModes[2] = resolveSortOrder(ingFragment,selectPosition,sortMode);
+                for(int i = 0; i < childSortModes.length; i++){
+                    Fragment child = getChildAt(i);
+                    if(child!=null && !child.isHidden()){
+                        childSortModes[i] = resolveSortOrder((ActivityQuery) child,selectPosition,sortMode);
+                    }
                 }
             }
         };
@@ -104,45 +101,63 @@
         return sortOrder;
     }
 
+    /**
+     * Returns the child at a tab position (0 all, 1 loc, 2 ing), or null when it has not been
+     * created yet or the position is outside 0 to 2.
+     */
+    private Fragment getChildAt(int position){
+        switch (position){
+            case 0:
+                return allFragment;
+            case 1:
+                return locFragment;
+            case 2:
+                return ingFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * First use of a position creates and adds its child; every later use only shows the existing
+     * instance. Both happen in the given transaction, which the caller commits.
+     */
+    private void showChildAt(FragmentTransaction transaction,int position){
+        Fragment child = getChildAt(position);
+        if(child == null){
+            switch (position){
+                case 0:
+                    allFragment = new AllLiveChildFragment();
+                    child = allFragment;
+                    break;
+                case 1:
+                    locFragment = new LocLiveChildFragment();
+                    child = locFragment;
+                    break;
+                case 2:
+                    ingFragment = new IngLiveChildFragment();
+                    child = ingFragment;
+                    break;
+                default:
+                    return;
+            }
+            transaction.add(R.id.frame_content_live,child);
+        }
+        transaction.show(child);
+    }
+
     //显示相应的fragment
     public void showChildFragment(int position){
         // The hide transaction is committed first, then the show below, so the selected child is
         // visible afterwards even when it was already the current one.
         hideAllFragments();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        // Positions outside 0 to 2 fall through, leaving all children hidden.
-        switch (position){
-            case 0:
-                // First visit to this tab creates and adds the child; every later visit only shows
-                // the existing instance.
-                if(allFragment == null){
-                    allFragment = new AllLiveChildFragment();
-
-                    transaction.add(R.id.frame_content_live,allFragment);
-                }
-                transaction.show(allFragment);
-                // Pushes this child's stored code into the shared bar so the buttons reflect its
-                // own sort, not the previous tab's.
-                sortTabBar.setSortState(childSortModes[0]);
-                break;
-
-            case 1:
-                if(locFragment == null){
-                    locFragment = new LocLiveChildFragment();
-                    transaction.add(R.id.frame_content_live,locFragment);
-                }
-                transaction.show(locFragment);
-                sortTabBar.setSortState(childSortModes[1]);
-                break;
-
-            case 2:
-                if(ingFragment == null){
-                    ingFragment = new IngLiveChildFragment();
-                    transaction.add(R.id.frame_content_live,ingFragment);
-                }
-                transaction.show(ingFragment);
-                sortTabBar.setSortState(childSortModes[2]);
-                break;
+        // Positions outside 0 to 2 show nothing, leaving all children hidden.
+        if(position >= 0 && position < childSortModes.length){
+            showChildAt(transaction,position);
+            // Pushes this child's stored code into the shared bar so the buttons reflect its
+            // own sort, not the previous tab's.
+            sortTabBar.setSortState(childSortModes[position]);
         }
         transaction.commit();
     }
@@ -157,12 +172,7 @@
         // Children restored after a re-creation are hidden first, so only the first one shows.
         hideAllFragments();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        if(allFragment == null){
-            allFragment = new AllLiveChildFragment();
-
-            transaction.add(R.id.frame_content_live,allFragment);
-        }
-        transaction.show(allFragment);
+        showChildAt(transaction,0);
         transaction.commit();
     }
 
@@ -202,14 +212,11 @@
         // Each child that exists is hidden in one transaction; hiding one that is already hidden
         // does no harm, so no record of the visible child is kept.
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        if(allFragment != null){
-            transaction.hide(allFragment);
-        }
-        if(ingFragment != null){
-            transaction.hide(ingFragment);
-        }
-        if(locFragment != null){
-            transaction.hide(locFragment);
+        for(int i = 0; i < childSortModes.length; i++){
+            Fragment child = getChildAt(i);
+            if(child != null){
+                transaction.hide(child);
+            }
         }
         transaction.commit();
     }
